The real-name screen only rejects empty fields, so a mistyped ID number (wrong length, stray letters, one wrong digit) still goes through the camera permission prompt and a backend verification call before it fails. The screen should catch ID numbers that cannot be valid 18-character resident ID numbers up front, with a clear message, so the user can fix the typo immediately.

Right now `onClick` checks only `name.isEmpty() || idNumber.isEmpty()`. Anything non-empty goes on to request the camera permission and then into `verifyNameAndIDNumber`. The comment above that check says so directly: input made only of spaces passes on to the server check. A number with a transposed digit, a missing digit or a letter in the middle therefore costs a network round trip before the user learns anything. That round trip probably counts toward the failure limit the backend reports through `manual_audit`.

An 18-character resident ID number has a fixed shape. The first 17 characters are digits. The last character is a check character computed from them: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". I am adding a private `isValidIDNumber` next to `getIDNumber` that does exactly this check. `onClick` will call it right after the empty check and show "请输入正确的身份证号码" when it fails. I am putting the check before the permission request on purpose, so a bad number never triggers the camera prompt.

I considered a regular expression alone, but it would only check the shape and would still let a single wrong digit through. Catching wrong digits is the most common typo this should find. I am also not accepting the old 15-digit format, because the real-name flow expects current 18-character numbers. The name field keeps its current handling, and the updated comment says that only the name still relies on the server check.

For edge cases, a lowercase "x" in the last position is accepted, because I uppercase the last character before comparing. The number is still submitted exactly as typed, since `getIDNumber` and `uploadCertificationInfo` are unchanged. Whitespace anywhere makes the length or digit check fail, so an all-space ID number is now rejected locally. Leading or trailing spaces around a correct number are also rejected instead of being forwarded. This is a deliberate tightening. A test of `isValidIDNumber` should cover a valid number ending in X, the same number with a lowercase x, a wrong final character, a 17-character string, and a string with a letter among the first 17 characters.

Two concrete cases. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Today that number goes to the permission prompt, and it still does. For "110105194912310021", the present code also sends it to the permission prompt and then to the backend. With the new check the final '1' does not match 'X', so the toast appears and nothing else runs. "12345" is now rejected on length alone instead of reaching the server.

@@ -95,10 +95,16 @@
         if (view.getId() == R.id.bt_next) {
             String name = getName();
             String idNumber = getIDNumber();
-            // Only empty text is rejected; input made only of spaces passes on to the server
+            // Empty text is rejected; a name made only of spaces still passes on to the server
             // check.
             if (name.isEmpty() || idNumber.isEmpty()) {
                 ToastUtils.showToast("请输入完整的信息");
+                return;
+            }
+            // The ID number's length, digits and check character are verified locally, so a typo
+            // is caught before the permission prompt and the server call.
+            if (!isValidIDNumber(idNumber)) {
+                ToastUtils.showToast("请输入正确的身份证号码");
                 return;
             }
             // Camera permission is requested before the chain starts, and the result is handled on
@@ -287,6 +293,29 @@
         return mEtNumber.getText().toString();
     }
 
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character (digit, X or x) matches the weighted checksum of those digits.
+     */
+    private boolean isValidIDNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Showing progress goes through ProgressHelper; hideProgressBar is not overridden, so hiding
      * uses the base class version.
